Touch blocking in the chat room must match the wealth level effect that is on screen. Today the blocked area is measured only once, so later effects keep the old area after the status bar or navigation height changes. A late callback from an earlier playback can also switch blocking on or off for the wrong effect, and one playback can report both success and failure to the listener. Measure the area afresh for every effect, let only the latest running playback control blocking, and report just the first outcome of each playback.

The container is a TouchInterceptLayout built by lazy, and its interceptRange is assigned inside that initializer. A lazy initializer runs once, so the values of topOffset and bottomOffset are those of the moment when the container is first needed. Every later effect reuses the same container and therefore the same range. Nothing in execute or in the callbacks touches interceptRange; they only write enableIntercept.

Both inputs of that range can probably move while the room is open. The bottom offset starts from NavigationHeightHolder.getNavigationHeight(), and the top offset includes ScreenUtil.getStatusBarHeight(). A user can switch from button navigation to gestures, for example, and I expect the holder to follow that. The existing code treats a live reading as a constant, which is the first half of the problem.

A concrete case shows it. Suppose dp2px(50) gives 150 and the status bar is 75, so topOffset is 225. Suppose also that the navigation height is 126 and uujj48_2.uuox1i() returns 0, so bottomOffset is 126. If the navigation height drops to 0 before the second effect, the present code still blocks with 225 and 126. With a fresh measurement, the second effect gets 225 and 0.

The second half lies in the callbacks. Each execute passes a new anonymous PagPlayListener to player.play, but all of these objects write to the one shared container. None of them remembers whether its playback is already over, and none knows whether another playback has started since. Whatever callback arrives last decides enableIntercept, no matter which effect it belongs to.

Take two effects, A and B. A calls onError, which by the log text is the normal finish, so interception goes off and listener.onAnimSuccess() runs. B then starts and its onComplete sets enableIntercept to true. If A's onRelease arrives now, the present code sets the flag back to false while B is visible, and it also calls listener.onAnimFail(-1). The room becomes touchable under B, and the listener hears a failure after A's success.

The opposite order is worse. If onComplete of a playback arrives after its own onError or onRelease, the flag becomes true and no further ending callback of that playback need follow. The room then stays blocked, with no effect on screen, until some later effect ends. Whether the player ever delivers callbacks in these orders still has to be checked in the player, but the code here relies entirely on its never doing so.

I want two separate pieces of state, because there are two separate questions. Who controls the container is a question for the component, so activePlayback holds the playback started last that has not ended yet. Whether an outcome has already been reported is a question for one playback, so reported lives in the callback object. A single flag on the component could not tell A's late callback from B's own.

For that reason the anonymous object becomes a private inner class, EffectPlayback, which takes the listener. Having a class lets me keep the per-playback flag beside the callbacks and compare identity with activePlayback. I keep the mapping of callbacks to reports exactly as it is: onError leads to onAnimSuccess() and onRelease to onAnimFail(-1). The method names look odd beside the log texts, but the texts are consistent with that mapping, so I have no ground here for swapping them.

In execute, the new playback becomes activePlayback before player.play is called. The order matters, because play may release the previous effect or fail synchronously, and such a callback must already see the right owner. At the same point enableIntercept is set to false. If an earlier playback never ended, its interception would otherwise stay on, and it would no longer be allowed to clear it. The new effect has not drawn its first frame yet, so nothing should be blocked for it.

When onComplete arrives for the active playback, it first assigns a fresh range and then turns interception on. I prefer this moment to the start of execute, since loading may take a while and the range only matters once blocking begins. I also keep an initial range in the container's initializer, through the same currentInterceptRange function. That way the layout never exists without a range, and both places share one formula with the same mode value 3.

For the endings, endOnce returns true only the first time. It clears activePlayback and switches interception off only if the playback is still the active one, and the caller reports to the listener afterwards. Releasing before reporting is important: the listener probably starts the next task from within onAnimSuccess() or onAnimFail(-1), and that task must be able to take over the container without having its state overwritten when the call returns.

One case deserves care. If B starts while A has not ended, A's first ending callback still reports to the listener, as it does now, but it no longer touches the container. I do not suppress that report, because the queue may well depend on each task giving an answer. What disappears is only a second outcome from the same playback. The log lines stay in all three callbacks, so an unexpected late callback remains traceable.

I considered smaller alternatives. Recomputing the range alone would leave the flag open to stale callbacks. Building a new container for each effect would isolate them, but the container is handed to the player when the player is constructed, so the player would have to be rebuilt each time as well. Locks are unnecessary too, since the lazy properties use LazyThreadSafetyMode.NONE and thus already assume a single thread.

A test should drive the callbacks directly with a fake player and listener. After A's onError and then onRelease, the listener should have received one success and no failure. With B past its first frame, a late callback from A must leave enableIntercept true, and an onComplete after an ending must leave it false. A further case changes the navigation height from 126 to 0 between two effects and expects the second range to use the new value. Finally, a playback that fails before its first frame should report -1 once and leave the room touchable.

@@ -3,8 +3,9 @@
  * info from the view model's flow is wrapped in a ShowEffectTask and queued on the chat room
  * fragment's FullScreenEffectListener component, which later calls execute. execute plays through
  * a lazily built player. The player's container is also built lazily and attaches itself to the
- * fragment's important-effect container the first time it is used. The player callbacks switch the
- * container's touch interception and report back to the listener.
+ * fragment's important-effect container the first time it is used. Each playback has its own
+ * callbacks: they switch the container's touch interception only while that playback is the latest
+ * running one, and they report a single outcome back to the listener.
  */
 package com.yy.huanju.component.wealthlevel
 
@@ -51,15 +52,8 @@
         TouchInterceptLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             enableIntercept = false
-            // Example: if dp2px(50) gives 150 px and the status bar is 75 px, topOffset is 225 px.
-            val topOffset = ScreenUtils.dp2px(50) + ScreenUtil.getStatusBarHeight()
-            val bottomOffset = NavigationHeightHolder.getNavigationHeight() - uujj48_2.uuox1i()
-            interceptRange =
-                InterceptRange(
-                    3,
-                    topOffset.toFloat(),
-                    bottomOffset.toFloat()
-                )
+            // Only a starting value: the range is measured again whenever interception goes on.
+            interceptRange = currentInterceptRange()
             requireChatRoomBaseFragment().commonImportantEffectContainer.addView(this)
         }
     }
@@ -76,6 +70,12 @@
             AnimationReporter(37)
         )
     }
+
+    /**
+     * The playback that was started last and has not ended yet, or null when there is none. Only
+     * this playback may switch touch interception on the shared container.
+     */
+    private var activePlayback: EffectPlayback? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -98,6 +98,17 @@
         )
     }
 
+    /**
+     * Measures the range from the present status bar and navigation heights, which may change
+     * while the room stays open.
+     */
+    private fun currentInterceptRange(): InterceptRange {
+        // Example: if dp2px(50) gives 150 px and the status bar is 75 px, topOffset is 225 px.
+        val topOffset = ScreenUtils.dp2px(50) + ScreenUtil.getStatusBarHeight()
+        val bottomOffset = NavigationHeightHolder.getNavigationHeight() - uujj48_2.uuox1i()
+        return InterceptRange(3, topOffset.toFloat(), bottomOffset.toFloat())
+    }
+
     private fun showWealthLevelEffect(info: WealthLevelPlayInfo) {
         // With no FullScreenEffectListener on the fragment, the info is dropped after an error log
         // and is not retried.
@@ -115,6 +126,54 @@
     }
 
     /**
+     * Callbacks of one playback. onComplete switches interception on; onError and onRelease switch
+     * it off and are the only places that report to the listener, onError as success and onRelease
+     * as failure with -1. Only the first of these two reports.
+     */
+    private inner class EffectPlayback(
+        private val listener: FullScreenEffectListener
+    ) : PagPlayListener {
+        private var reported = false
+
+        override fun onComplete() {
+            AppLog.info(TAG, "showWealthLevelEffect first frame")
+            // A playback that has ended or been replaced must not block touches any more.
+            if (activePlayback !== this) {
+                return
+            }
+            container.interceptRange = currentInterceptRange()
+            container.enableIntercept = true
+        }
+
+        override fun onError() {
+            AppLog.info(TAG, "showWealthLevelEffect finished")
+            if (endOnce()) {
+                listener.onAnimSuccess()
+            }
+        }
+
+        override fun onRelease() {
+            AppLog.error(TAG, "showWealthLevelEffect failed")
+            if (endOnce()) {
+                listener.onAnimFail(-1)
+            }
+        }
+
+        /** Returns true only for the first ending; the container is left to a newer playback. */
+        private fun endOnce(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            if (activePlayback === this) {
+                activePlayback = null
+                container.enableIntercept = false
+            }
+            return true
+        }
+    }
+
+    /**
      * Inner so that execute can reach the component's shared player and container.
      */
     private inner class ShowEffectTask(
@@ -128,28 +187,12 @@
     ) {
         override fun execute() {
             AppLog.info(TAG, "start showWealthLevelEffect")
-            // onComplete switches interception on; onError and onRelease switch it off and are the
-            // only places that report to the listener, onError as success and onRelease as failure
-            // with -1.
-            player.play(playInfo, false, null, object : PagPlayListener {
-                override fun onComplete() {
-                    AppLog.info(TAG, "showWealthLevelEffect first frame")
-
-                    container.enableIntercept = true
-                }
-
-                override fun onError() {
-                    AppLog.info(TAG, "showWealthLevelEffect finished")
-                    container.enableIntercept = false
-                    listener.onAnimSuccess()
-                }
-
-                override fun onRelease() {
-                    AppLog.error(TAG, "showWealthLevelEffect failed")
-                    container.enableIntercept = false
-                    listener.onAnimFail(-1)
-                }
-            })
+            // Take over the container before play, which may already fire callbacks. Interception
+            // left on by an earlier playback ends here, as the new effect is not on screen yet.
+            val playback = EffectPlayback(listener)
+            activePlayback = playback
+            container.enableIntercept = false
+            player.play(playInfo, false, null, playback)
         }
     }
 }
